The monitoring span around the text diagnosis click handler is only closed on the normal paths. If anything in the handler throws, for example when the close button reads a question at an out-of-range `questionIndex`, the opened `onClick` event is never ended. That skews the performance data for this screen. Every exit from the handler, including exceptions, should close the event exactly once.

Right now `onClick` opens a monitoring event with `startEvent` and then has to close it by hand on each way out. The early return in the next-button branch calls `endEvent` itself, with a comment explaining why. The normal path calls `endEvent` once after the switch. Nothing covers an exception. The close branch calls `this.diagnosisActivity.questions.get(this.diagnosisActivity.questionIndex)`, and the nearby comment warns that an invalid index throws `IndexOutOfBoundsException`. The toast, the analytics call and `showExitDialog` could also fail. When any of them does, the method exits with the event still open, and the agent probably reports a dangling or stretched-out span for this interaction.

The sturdy fix is a single `try`/`finally` around the work, with `endEvent` in the `finally` block. Re-indenting the whole switch inside `onClick` would touch every line of it. Instead I keep `onClick` as a thin wrapper: it calls `startEvent`, calls a private `handleClick(v)` inside the `try`, and calls `endEvent` in the `finally`. The switch moves unchanged into `handleClick`, apart from the bookkeeping it no longer needs. The duplicated `endEvent` before the early `return` and its comment go away, because a `return` from `handleClick` still reaches the `finally` in `onClick`. The trailing `endEvent` after the switch goes too. Otherwise the normal path would close the event twice.

I considered adding a bounds check on `questionIndex` instead. That would only cover one of the ways the body can throw, and it would change what the close button does. Keeping the monitoring balanced is the concern here, so the handler's logic stays as it is. Exceptions are not caught. The `finally` closes the event and the exception then propagates exactly as before, so crash behaviour and reporting do not change. The event name string and the `"onClick"` label stay identical, so the existing server-side grouping is unaffected. The public constructor and the `onClick` signature are untouched, so the activity that builds this listener compiles as before. The header comment's claim that every path ends with `endEvent` becomes true in full.

Take two examples. The next button is not selected: today the listener shows the toast, calls `endEvent`, and returns. Afterwards it shows the toast, returns from `handleClick`, and the `finally` calls `endEvent`, so there is still exactly one close. In the second case `questions` holds 3 items and `questionIndex` is 3 when close is tapped: today `get(3)` throws and no `endEvent` ever happens. Afterwards the same exception escapes, but `endEvent` runs first.

A test should mock the agent and pin down three things. First, `endEvent` is called exactly once for a selected next button. Second, it is called exactly once for an unselected one. Third, it is called once when `questions.get` throws, and the exception still reaches the caller.

@@ -25,13 +25,20 @@
     @Override
     public void onClick(View v) {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/personalcolor/TextDiagnosisActivity$3", "onClick");
+        try {
+            handleClick(v);
+        } finally {
+            // Runs on every exit from handleClick, including early returns and exceptions, so
+            // the event opened above is always closed exactly once.
+            IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/personalcolor/TextDiagnosisActivity$3", "onClick");
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btnTextDiagnosisNext: {
                 if (!this.diagnosisActivity.nextButton.isSelected()) {
                     this.diagnosisActivity.showToast(this.diagnosisActivity.mContext.getString(R.string.personalcolor_text_diagnosis_selected_eg));
-                    // The early return needs its own endEvent, since it skips the one at the end
-                    // of the method.
-                    IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/personalcolor/TextDiagnosisActivity$3", "onClick");
                     return;
                 }
                 this.diagnosisActivity.goToNextQuestion();
@@ -49,7 +56,6 @@
                 this.diagnosisActivity.showExitDialog();
             }
         }
-        IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/personalcolor/TextDiagnosisActivity$3", "onClick");
     }
 
 }
